Writing a part with a binary body hangs or fails with the wrong kind of error when the body's input stream ends before the length the source declares. If the stream runs dry, the copy loop in writeTo treats the end-of-stream marker as a byte count. With no output stream (counting only) it never finishes. With a real output stream it dies with an unchecked index error instead of an IOException that upload code can handle. A body that ends early should stop the write with a clear IOException, while normal and short-read streams keep working and progress stays visible through bytesWritten.

For a part without a text body, writeTo asks the source for its length and opens its stream. It then copies in two phases: one loop that runs while remaining is at least 16384, and a second loop for what is left. Each loop calls input.read, passes the result n to writeBytesCount, adds n to bytesWritten and subtracts n from remaining. Nothing looks at n before it is used.

The problem is what happens when read returns -1 because the stream has ended before the declared length. In the first loop, remaining grows by one and stays at or above 16384, so control never leaves the first loop. The second loop keeps going while remaining is greater than zero, and every -1 pushes remaining further up. When out is null, writeBytesCount writes nothing and returns the count it was given. So bytesWritten goes down by one each time, remaining goes up by one, and the loop never ends. When out is not null, out.write(buffer, 0, -1) throws IndexOutOfBoundsException. That is an unchecked exception, not an IOException, so callers that wrap the upload in IOException handling probably miss it entirely.

Take a source that reports 20000 bytes but whose stream holds only 18000. Today the first loop copies 16384, leaving remaining at 3616. The second loop copies the other 1616 bytes, leaving remaining at 2000, and then read returns -1. Counting with a null stream, remaining becomes 2001, 2002 and so on forever. Writing to a real stream, the call throws IndexOutOfBoundsException. With the new code, the same source stops with an IOException saying the body ended after 18000 of 20000 bytes. By then bytesWritten holds the header bytes plus the 18000 body bytes that really went out.

Short reads are already handled. Since n is subtracted from remaining, a stream that hands out a few bytes at a time simply loops more often. The fix must keep that. The only new rule is that a negative read result ends the copy with an IOException.

I am replacing the two loops with one copy routine that reads up to min(remaining, buffer size) each pass. The split into whole buffers and a remainder exists only so that each read asks for no more than the buffer holds. Math.min expresses the same thing in one loop, so the end-of-stream check is needed in one place instead of two. I considered adding a check to each existing loop. That would duplicate the test and the message.

The routine becomes a private instance method rather than a static helper like writeBytes. It has to keep adding to the volatile bytesWritten after every chunk. That field is public and volatile, probably so another thread can show upload progress, and a helper that returned one total at the end would make progress jump. Thread.yield stays between chunks. Today only the full-buffer loop yields, so yielding after the short tail chunks as well costs almost nothing. The buffer size of 16384 becomes a named constant, since the read limit and the allocation must agree.

The old loop also held a condition that can never be true, a check of 0 against 0 that would throw a "transfer cancelled" IOException. It is dead and belongs to the loop being replaced, so it goes with it. No run could ever have reached that throw, so no behaviour is lost.

Other behaviour stays as it is. The length is still fetched before the stream is opened, and the stream is still flushed only when out is not null. The text-body branch and the header writing are untouched. Extra bytes beyond the declared length are still ignored, because the loop stops once the declared count is copied. A declared length of zero or less still copies nothing, since the loop condition is copied < length. computeLength and toString still rely on getLength and do not touch the stream, so the length MultipartUpload adds up from computeLength matches what writeTo writes for a well-formed source. The method signature, its return value and the use of bytesWritten are the same, so the calls in MultipartUpload need no change. The only change a caller can notice is a truncated body: it now fails with an IOException instead of hanging or throwing IndexOutOfBoundsException. That counts as a fix, since MultipartUpload already handles writeTo as a method that throws IOException.

A test should cover three cases. First, a source whose stream is shorter than getLength: writeTo(null) must return promptly with an IOException. Second, the same source written to a ByteArrayOutputStream: it should throw an IOException after exactly the available bytes plus the headers have been written. Third, a stream that returns one byte per read with a declared length above 16384: it must still produce the full body and a return value equal to computeLength. A length of exactly 16384 and one of 16385 are worth adding, because they sat on the boundary between the two old loops.

I am also giving writeTo a comment describing its return value and the new failure, because the method currently has none and its contract has just become stricter.

@@ -35,6 +35,11 @@
     public volatile int contentLength;
 
     /**
+     * Largest number of body bytes read from the source in one call.
+     */
+    private static final int COPY_BUFFER_SIZE = 16384;
+
+    /**
      * Set this part to a binary body read from a source.
      * @param source The source of the body data
      */
@@ -90,6 +95,27 @@
         }
        
         return count;
+    }
+
+    /**
+     * Copies exactly length body bytes from input to out, adding each chunk to bytesWritten.
+     * Short reads are repeated; a stream that ends before length bytes fails with an IOException.
+     */
+    private void copyBody(InputStream input, OutputStream out, int length) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int copied = 0;
+
+        while (copied < length) {
+            int n = input.read(buffer, 0, Math.min(length - copied, COPY_BUFFER_SIZE));
+
+            if (n < 0) {
+                throw new IOException("MIME body ended after " + copied + " of " + length + " bytes.");
+            }
+
+            bytesWritten += writeBytesCount(out, buffer, n);
+            copied += n;
+            Thread.yield();
+        }
     }
 
     public final int computeLength() throws IOException {
@@ -194,6 +220,11 @@
         return bodyBuffer.toString();
     }
 
+    /**
+     * Writes the headers and body, or only counts them when out is null.
+     * @return The number of bytes written or counted.
+     * @throws IOException If writing fails or the binary body ends before its declared length.
+     */
     public final int writeTo(OutputStream out) throws IOException {
         bytesWritten = 0;
 
@@ -204,28 +235,10 @@
         this.bytesWritten += writeBytes(out, "\r\n".getBytes());
        
         if (textBody == null) {
-            int remaining = source.getLength();
-
-            byte[] buffer = new byte[16384];
+            int length = source.getLength();
             InputStream input = source.openStream();
-           
-            // copy whole buffers first, then the remainder
-            while (remaining >= 16384) {
-                int n = input.read(buffer, 0, 16384);
-                bytesWritten += writeBytesCount(out, buffer, n);
-                Thread.yield();
-                remaining -= n;
-               
-                if (0 != 0) {
-                    throw new IOException("Tranfer cancelled.");
-                }
-            }
-           
-            while (remaining > 0) {
-                int n = input.read(buffer, 0, remaining);
-                bytesWritten += writeBytesCount(out, buffer, n);
-                remaining -= n;
-            }
+
+            copyBody(input, out, length);
            
             if (out != null) {
                 out.flush();
